A rewarded ad is spent once it has been shown. After the viewer closes it, the wrapper reports not ready until the app calls load again. Every app therefore has to add its own reload on close. If it forgets, the next reward offer finds nothing ready.

I would like an opt-in setting so that, once switched on, the next ad is requested automatically after a close or a failed show. It should reuse the activity from the last load. It must stop for good when the ad is destroyed or that activity is finishing. With the setting off, behaviour stays exactly as it is.

Today the wrapper is purely request-driven. `load(Activity)` first checks `isPluginValid(true)`, then checks the network. It then resolves `posId` to a source id through `VXConfigMgr.getInstance().getChannelAdId(posId)` and calls `plugin.load`. Nothing else ever asks the plugin for an ad.

The inner `adExListener` only logs and forwards. `onClosed` logs "reward ad closed" and passes the event on, and `onFailed` does the same for show failures. Once a shown ad is closed, `isReady()` goes false and stays false until the caller loads again. The program's own tests rely on exactly that: after `show`, an assertion expects `isReady()` to be false, because "shown ad is used up until the next load".

This is the gap. The wrapper is the one place that sees both the close event and the load path. Even so, every caller has to rebuild "reload after close" inside its own listener. A caller that forgets finds nothing ready the next time it wants to offer a reward.

I want an opt-in flag, off by default, so the existing contract and that test stay as they are. When it is on, the wrapper requests the next ad itself after the current one has ended.

Which activity to load with is the first question. The constructor keeps an `Activity context`, but `load` takes its own activity argument and uses that one. The closest match to what a caller would do by hand is the activity passed to the most recent `load`. So `load` will remember its argument in a new `loadContext` field. It does this inside the `isPluginValid(true)` branch, just before the network check, because when the plugin is missing no plugin event can ever arrive to trigger a reload.

The reload itself should not run inside the plugin's close callback. If `load` were called directly from `onClosed`, the plugin would be re-entered while it is still unwinding its close handling, and an ad SDK may not tolerate that. So I post a single `reloadTask` Runnable to a `Handler` on the main looper instead. That defers the load until the callback has returned, and it keeps the load on the main thread. This needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

A `scheduleReload()` helper does the posting. It returns early when the flag is off or no activity has been remembered. Otherwise it calls `removeCallbacks(reloadTask)` before `post(reloadTask)`. That way a close and a show failure arriving back to back still give only one load.

The task re-checks its conditions when it actually runs, because they can change between posting and running. It reads `loadContext` into a local and skips with a debug log in three cases: the flag was turned off in the meantime, the activity was cleared, or `activity.isFinishing()` is true. Loading an ad against a finishing activity would only leak it or fail. If none of those apply, it calls the public `load(activity)`. That means the reload goes through the same position-id lookup and the same failure reporting as a manual load.

Three events schedule a reload. The first is `onClosed`. The second is the inner `onFailed`, which the plugin uses for show failures, for example when show is called on an ad that is not loaded. The third is the exception branch of `show`, which already reports `onFailed` code 2.

I deliberately do not reload from `onLoadFailed`. A failed reload would then schedule another reload, and with no network or no configured source id that becomes an endless request loop. A load failure therefore ends the chain, and the caller decides when to try again.

The order inside the callbacks matters. The caller's listener is notified first and the reload is scheduled afterwards. Because the reload is posted rather than run, even a caller that calls `load` itself inside `onClosed` gets its load in first. The posted one then just issues a second request for the same source id.

`destroy` needs to end all of this. It clears `loadContext` and removes any pending `reloadTask`. It does this first, before the plugin check, so a destroyed ad with a missing plugin is cleaned up too. A close event that a plugin delivers during or after its own destroy then reaches `scheduleReload()`, finds `loadContext` null and returns. A task that was already posted is either removed or, if it slips through, sees the null and skips. A later explicit `load` remembers an activity again, which is fine because the caller asked for it.

Callers get `setAutoReload(boolean)` and `isAutoReload()`. Switching the flag on does not load by itself; the first load is still the caller's call, and that call decides the activity for the reloads that follow. Switching it off takes effect even for a reload that is already posted, because the task re-reads the flag. I also update the class header and the `show` comment so they describe the new follow-up behaviour. The comment on the inner listener about reading `adListener` at firing time stays true as written.

Here is an example. Take `new VXRewardAd(activity, "reward_1", "coin", 10)`, then `load(activity)` and `show(activity)`, after which the viewer closes the ad. Today `onClosed` is forwarded and nothing more happens; `isReady()` stays false indefinitely. With `setAutoReload(true)` before the load, the close is forwarded as before and `reloadTask` is posted. On the next main-loop turn it calls `load(activity)`, which resolves "reward_1" to its source id again and calls `plugin.load`. Once the plugin reports `onLoaded`, `isReady()` is true without the caller doing anything.

A second case is the same sequence followed by `destroy(activity)` and then a late close from the plugin. Today that only forwards `onClosed`. With the flag on, `scheduleReload()` finds `loadContext` null and does nothing, so no load happens on a destroyed ad.

Tests should pin several things down. With the flag off (the default), `isReady()` must still be false after `show` and no second `plugin.load` must occur after a close. With it on, exactly one extra `plugin.load` must happen after the main looper drains, even when both `onFailed` and `onClosed` fire. `onLoadFailed` must never trigger a load. `destroy` must stop a pending reload. A finishing activity must cause the reload to be skipped.

@@ -5,11 +5,15 @@
  * passed on to that plugin only if it was created; otherwise they log the failure, and all but
  * isReady also report onLoadFailed with code 1. Load first maps the position id to a channel
  * source id through the config manager. The plugin's events return through one inner listener,
- * which forwards them to the listener set at that moment.
+ * which forwards them to the listener set at that moment. With automatic reload switched on, a
+ * close or a failed show also asks for the next ad, using the activity last passed to load; a
+ * failed load never does, and destroy stops any reload for good.
  */
 package com.renlavex.core.plugin.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlavex.core.common.log.Log;
@@ -40,6 +44,17 @@
      * since nothing passes these fields to it again.
      */
     private int rewardNum = 0;
+    /**
+     * When true, the next ad is requested once the shown one is closed or fails to show. Off by
+     * default, so an ad is only loaded when load is called.
+     */
+    private boolean autoReload = false;
+    /**
+     * The activity given to the most recent load call, used for the automatic reload; cleared in
+     * destroy so nothing is loaded after the ad has been destroyed.
+     */
+    private Activity loadContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VXRewardAd(Activity context, String posId, String rewardName, int rewardNum) {
         this.posId = posId;
@@ -89,6 +104,10 @@
      * them.
      */
     public void destroy(Activity context) {
+        // Drops any reload still waiting to run and forgets the activity, so a destroyed ad is
+        // never loaded again, even when the plugin reports a close afterwards.
+        loadContext = null;
+        mainHandler.removeCallbacks(reloadTask);
         if (isPluginValid(true)) {
             try {
                 plugin.destroy(context);
@@ -111,6 +130,7 @@
      */
     public void load(Activity context) {
         if (isPluginValid(true)) {
+            loadContext = context;
             GUtils.checkNetworkConnection(context);
             try {
                 String sourceId = VXConfigMgr.getInstance().getChannelAdId(posId);
@@ -133,8 +153,52 @@
     }
 
     /**
+     * Turns the automatic reload on or off. Turning it on does not load by itself; the first
+     * load still has to be requested through load, which also decides the activity used for
+     * every reload that follows. Turning it off also cancels a reload that is already waiting.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Posted rather than run inside the plugin callback, so the plugin has returned from its
+     * close or failure handling before it is asked to load again. The conditions are checked
+     * again when it runs, since they may have changed after it was posted.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = loadContext;
+            if (!autoReload || activity == null || activity.isFinishing()) {
+                Log.d(TAG, "reward ad auto reload skipped");
+                return;
+            }
+            Log.d(TAG, "reward ad auto reload");
+            load(activity);
+        }
+    };
+
+    /**
+     * Queues one reload after a close or a failed show. A reload already waiting is replaced, so
+     * several events in a row still lead to a single load. Load failures do not come here, which
+     * keeps a failing load from retrying without end.
+     */
+    private void scheduleReload() {
+        if (!autoReload || loadContext == null)
+            return;
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
      * An exception from the plugin is reported as onFailed code 2, so show errors can be told
-     * apart from the code 1 used for load failures.
+     * apart from the code 1 used for load failures. With automatic reload on, the failure is
+     * followed by a request for the next ad.
      */
     public void show(Activity context) {
         if (isPluginValid(true)) {
@@ -144,6 +208,7 @@
                 if (null != adListener) {
                     adListener.onFailed(2, "ad show failed with exception:" + e.getMessage());
                 }
+                scheduleReload();
                 e.printStackTrace();
             }
         }
@@ -166,6 +231,7 @@
             Log.d(TAG, "reward ad closed");
             if (adListener != null)
                 adListener.onClosed();
+            scheduleReload();
         }
 
         @Override
@@ -173,6 +239,7 @@
             Log.e(TAG, "reward ad show failed. code:" + code + ";msg:" + msg);
             if (adListener != null)
                 adListener.onFailed(code, msg);
+            scheduleReload();
         }
 
         @Override
